After a user opens a payment link from the installments screen and comes back to the app, the list still shows what was loaded before the payment. Data is only fetched when the view is created, and returning from another activity does not recreate it. A user who has just paid can therefore see the old amounts and may try to pay again.

Reload the list once when the user returns after a payment link was opened. Ordinary returns to the app should not trigger a reload. The list should keep its scroll position when a reload temporarily replaces it with the loading view.

The installments are fetched in onViewCreated through viewModel.load(), and the comment there says this runs on every view creation, including a return from the back stack. That covers coming back from another destination in the app. It does not cover leaving through a PaymentAction.OpenUrl event. There the fragment calls openUrl(action.url), which probably starts a browser or another activity on top. The fragment is stopped but its view survives, so nothing on the way back calls load() and the rows stay as they were before the payment.

The fragment already knows the one moment that matters, because it handles the OpenUrl event itself. I can record in a private boolean, reloadOnStart, that a link was opened, and use it up on the next start. Calling load() on every start would be simpler. However, it would also refetch after every switch to another app, and it would load twice on first display, because onViewCreated is followed by onStart. The flag limits the extra request to the case where the data has a reason to be stale.

I prefer onStart to onResume because of when events are collected. Collection runs inside repeatOnLifecycle for Lifecycle.State.STARTED on the view's lifecycle, so an event can be handled after the fragment has started but before it resumes. With onResume, such an event would set the flag and the same pass to the foreground would clear it, which reloads before the user has even reached the payment page. A fragment's onStart callback runs before its view lifecycle reaches STARTED, so a flag set by the collector can only be seen by a later onStart. The cost is that an activity which only partly covers the app, and so pauses it without stopping it, does not cause a reload on return. I accept that for a full-page payment link.

The flag also has to be cleared in onViewCreated, next to the existing load(). If the view is destroyed while a reload is pending and then created again on the same fragment instance, onViewCreated has already fetched fresh data, and the following onStart would otherwise fetch it a second time. If the whole fragment is recreated, for example after a rotation while the payment page is in front, the new instance starts with false and loads in onViewCreated. The flag therefore does not need to go into saved instance state.

Reloading has a side effect on the list. The when over uiState shows LoadingView for Result2.Loading and LazyColumn for Result2.Success, and LazyColumn currently creates its own scroll state. If load() publishes Loading first, which it probably does, LazyColumn leaves the composition and comes back at the top. Calling rememberLazyListState above the when and passing the result in as state keeps the position while the loading view is shown. This applies to any reload within the same composition, not only the one after a payment.

Take a user who has scrolled so that the first visible item has index 8 out of 12 and opens a payment link. Today load() has run once by the time they return, and they see the old rows at index 8. With the flag, load() runs a second time on return, and the refreshed list appears at index 8 again. If the refreshed list has only 5 rows, LazyColumn limits the position to what exists, so the user lands at the end of the list. If the same user only switches to another app and back, the count stays at one, as it does today.

The class keeps its name and its constructor, and the flag is private, so injectElneDorFragment in AppFragmentInjector, which takes an ElneDorFragment, is unaffected.

A test should count load() calls while moving the fragment between CREATED and RESUMED. It should expect one call after launch, still one after a stop and start without an event, two after an OpenUrl event followed by a stop and start, and still two after one more such cycle. A Compose test could scroll the list, switch uiState to Loading and back to Success, and check that the first visible index is unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -49,13 +50,24 @@
     @Inject
     lateinit var navigator: Techno2DeepLinkNavigator
 
+    /**
+     * True after a payment URL was opened and until the list has been loaded again. It is not
+     * saved with the instance state, because a recreated fragment loads in onViewCreated anyway.
+     */
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return setContent {
+            // Remembered outside the when, so the scroll position is kept while a reload shows the
+            // loading view in place of the list.
+            val listState = rememberLazyListState()
+
             // Loading and Success each have their own UI; any other Result2 variant draws nothing.
             when (val state = viewModel.uiState.value) {
                 is Result2.Loading -> LoadingView()
                 is Result2.Success -> {
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -92,6 +104,8 @@
         // Runs on every view creation, including a return from the back stack, so data is reloaded
         // each time.
         viewModel.load()
+        // The load above already brings fresh data, so the onStart that follows must not repeat it.
+        reloadOnStart = false
 
         // receiveAsFlow hands each channel element to only one collector, so each event is handled
         // once.
@@ -107,6 +121,8 @@
                     when (action) {
                         is PaymentAction.OpenUrl -> {
                             openUrl(action.url)
+                            // The user may pay on the opened page, which makes the list stale.
+                            reloadOnStart = true
                         }
                     }
                 }
@@ -114,6 +130,21 @@
         }
     }
 
+    /**
+     * Reloads the list once when the user comes back after opening a payment URL. The view is
+     * usually still alive then, so onViewCreated does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Events are collected only after this callback, so a URL opened during this start is
+        // followed by a reload at the next start, not at this one.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.load()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
